RootAShape tracks changes to its interactors and interactions through the mod count, but it does so unevenly. Removing interactions never raises the count. Adding a collection raises it once per item plus once more, and does so even for an empty collection. Removing an interactor that was never installed raises it anyway. setInteractors keeps the caller's array, so the caller can change it later without the count knowing. There is also no way to put an interactor or interaction at a chosen position, or to empty the interaction list in place.

The goal is that every real change raises the count exactly once and a no-op raises it not at all. The installed interactors should change only through the shape. Callers should be able to insert at a position and clear the interactions.

The root shape is where a shape tree keeps its interactors and the interactions they act on. Consumers read these lazily. The component asks for getInstalledInteractors when it paints, and beans hand getInteractions to a MouseKeyInteractor. The mod count is how the rest of the tree learns that something here changed, so the modifiers in this section ought to agree on when they call increaseModCount. Today they do not.

Here is what the current lines do. addInteraction and addInteractor always raise the count. addInteractions loops over the collection, calls addInteraction for each element, and then calls increaseModCount once more. That is one raise per item plus one extra, and the extra one happens even when the collection is empty. removeInteractions calls removeAll and never raises the count, and its own comment says so. removeInteraction returns the result of remove and never raises the count either. removeInteractor always raises it, whether or not the interactor was installed. setInteractors stores the caller's array as is. Its comment admits that later writes by the caller show up in the shape, and those writes bypass the count entirely.

Two examples make the mismatch concrete. Take a root with no interactions and call addInteractions with a list of two. Today the count goes up by three. Now call removeInteraction on one of those two. It returns true, but the count does not move, so anything that compares counts still believes two interactions are installed. With the new lines, the bulk add raises the count by one and the removal raises it by one.

I want one rule for the whole section. An effective change raises the count exactly once, and a call that changes nothing leaves it alone.

For removeInteraction and removeInteractions, the collection methods already report whether anything changed. remove and removeAll both return a boolean, so I raise the count only when that is true. removeInteraction keeps its return value: false when the list does not exist or the element was not present, true otherwise.

removeInteractor goes through MigUtil.removeFromArray with a third argument of true. I do not know exactly what that flag selects, and I do not want to second-guess its matching rules with my own identity loop. So I compare lengths instead. If the returned array has the same length as the installed one, nothing was removed. In that case I return without touching the field or the count. Otherwise I store the new array and raise the count. If the new array is empty I store NO_INTERACTORS, so getInstalledInteractors keeps handing out the shared empty array, as setInteractors(null) already does.

addInteractions needs slightly more than removing the extra call. If the collection holds something that is not an Interaction, the cast throws partway through. The old code would have added, and counted, the earlier items by then. Simply not raising the count per item would make that worse: items added, count unchanged. So I first cast every element into a temporary list, and only then append that list and raise the count once. A bad element now leaves the shape untouched. An empty collection returns early with no change at all.

This means addInteractions no longer routes through addInteraction. A subclass that overrides addInteraction would stop seeing bulk adds. I think that is acceptable, because the class is the root of a shape tree and is probably not subclassed for interaction handling. I still mention it here since it is the one behavioural edge of the rewrite. When the list is created, it is sized to at least four, matching addInteraction, or larger if the incoming collection is bigger.

setInteractors now clones the incoming array, and maps null or an empty array to NO_INTERACTORS. I considered the lighter route of only documenting that callers must not touch the array afterwards. But copying is the only way the count can honestly describe the installed interactors. The copy costs one array per call, and the call happens rarely, for example when a renderer resets the interactors to null. I leave getInstalledInteractors returning the live array. It is read on every paint and every hit-area setup, and copying there would be costly. Its callers only read it.

Insertion at a position comes next. For interactors, addInteractor appends by passing 99999 as the third argument to MigUtil.addToArray. That argument is probably the insertion index, clamped to the array end. The new insertInteractor uses the same call but clamps the index into 0 to length itself, so it does not depend on how addToArray treats out-of-range values. Like addInteractor, it builds a new array, so arrays handed out earlier stay as they were. For interactions, insertInteraction creates the list if needed, clamps the index into 0 to size, uses the positional add, and raises the count once. In both methods a negative index inserts first and an index past the end appends. I chose that over throwing to match the forgiving 99999 convention that appending already relies on.

Clearing has one subtlety. getInteractions hands out the live ArrayList, and at least one bean passes that list straight into a MouseKeyInteractor, which probably holds on to it. If I cleared by setting the field to null, such holders would keep seeing the old interactions. So clearInteractions empties the existing list in place and raises the count. If there is no list or it is already empty, it does nothing. setInteractions keeps its current behaviour of replacing the list with a copy. I am not changing that.

Some documentation has to move with the code. The getInteractions contract says null if none. After clearing or removing, the list can now be empty rather than null, and that was already true after removeInteraction. I reword it to say null only until a list is first created, and I add clearInteractions and removeInteraction to the list of sanctioned modifiers. The comments in setInteractors, removeInteractions and addInteractions that describe the old counting become false, so they are replaced.

Existing callers keep working. The bulk add used when building a root still adds the same interactions in the same order. setInteractors(null) still yields an empty array. Adding an interaction to a root still raises the count as before. Code that reads getInteractions and getInstalledInteractors receives the same kinds of objects.

A test should pin down the counting rule. Each of these calls should raise the count by exactly one: addInteractions with two items, removeInteraction of a present item, removeInteractions that removes something, clearInteractions on a non-empty list, and removeInteractor of an installed interactor. Each of these should raise it by zero: addInteractions with an empty collection, removeInteraction of an absent item, removeInteractions that matches nothing, clearInteractions on an empty list, and removeInteractor of an absent interactor. It should check that changing an array after passing it to setInteractors leaves getInstalledInteractors unchanged. It should check that insertInteraction at -1 puts the item first and at 100 puts it last. It should check that a list obtained from getInteractions is empty after clearInteractions. Finally, it should check that addInteractions with a non-Interaction element throws ClassCastException and adds nothing.

@@ -133,12 +133,21 @@
 
 	/**
 	 * Sets the <code>Interactor</code>s for this shape.
-	 * @param interactors An array of <code>Interactor</code>s. <code>null</code> sets an empty array.
+	 * <p>
+	 * The array is copied, so changes the caller makes to it afterwards do not affect this shape. Use
+	 * {@link #addInteractor(Interactor)}, {@link #insertInteractor(Interactor, int)} or
+	 * {@link #removeInteractor(Interactor)} to change the installed interactors.
+	 * @param interactors An array of <code>Interactor</code>s. <code>null</code> or an empty array sets an empty array.
 	 */
 	public void setInteractors(Interactor[] interactors)
 	{
-		// The array is kept as given, not copied, so later changes by the caller show up here.
-		this.interactors = interactors == null ? NO_INTERACTORS : interactors;
+		// A copy is kept so that the array can only change through this shape, which keeps the mod count
+		// in step with the installed interactors.
+		if (interactors == null || interactors.length == 0) {
+			this.interactors = NO_INTERACTORS;
+		} else {
+			this.interactors = (Interactor[]) interactors.clone();
+		}
 		increaseModCount();
 	}
 
@@ -164,12 +173,34 @@
 	}
 
 	/**
-	 * Removes the interactor from the interactor array maintained in this root shape.
+	 * Inserts the interactor at the given position in the interactor array maintained in this root shape.
+	 * @param interactor The interactor to insert.
+	 * @param index The position the interactor gets. Values below 0 insert first and values past the end append.
+	 */
+	public void insertInteractor(Interactor interactor, int index)
+	{
+		if (index < 0)
+			index = 0;
+		else if (index > interactors.length)
+			index = interactors.length;
+
+		// Like addInteractor a new array is created, so arrays handed out earlier stay as they were.
+		interactors = (Interactor[]) MigUtil.addToArray(interactors, interactor, index);
+		increaseModCount();
+	}
+
+	/**
+	 * Removes the interactor from the interactor array maintained in this root shape. The mod count is only
+	 * raised if the interactor was installed.
 	 * @param interactor The interactor to remove.
 	 */
 	public void removeInteractor(Interactor interactor)
 	{
-		interactors = (Interactor[]) MigUtil.removeFromArray(interactors, interactor, true);
+		Interactor[] newInteractors = (Interactor[]) MigUtil.removeFromArray(interactors, interactor, true);
+		if (newInteractors.length == interactors.length)
+			return;
+
+		interactors = newInteractors.length == 0 ? NO_INTERACTORS : newInteractors;
 		increaseModCount();
 	}
 
@@ -187,25 +218,61 @@
 	}
 
 	/**
+	 * Inserts the <code>Interaction</code> at the given position in the list of <code>Interaction</code>s maintained here.
+	 * @param interaction The <code>Interaction</code>.
+	 * @param index The position the interaction gets. Values below 0 insert first and values past the end append.
+	 */
+	public void insertInteraction(Interaction interaction, int index)
+	{
+		if (interactions == null)
+			interactions = new ArrayList(4);
+
+		if (index < 0)
+			index = 0;
+		else if (index > interactions.size())
+			index = interactions.size();
+
+		interactions.add(index, interaction);
+		increaseModCount();
+	}
+
+	/**
 	 * Adds a <code>Collection</code> of <code>Interaction</code> objects to the <code>Interaction</code> list
 	 * maintained here.
+	 * The whole <code>Collection</code> counts as one change. If it holds an object that is not an
+	 * <code>Interaction</code> a <code>ClassCastException</code> is thrown and nothing is added.
 	 * @param interactions A <code>Collection</code> of <code>Interaction</code> objects.
 	 */
 	public void addInteractions(Collection interactions)
 	{
+		if (interactions.isEmpty())
+			return;
+
+		// All items are cast first so a bad item leaves the list as it was.
+		ArrayList toAdd = new ArrayList(interactions.size());
 		for (Iterator it = interactions.iterator(); it.hasNext();) {
 			Interaction interaction = (Interaction) it.next();
-			addInteraction(interaction);
-		}
-		// The count is raised once per added item and then once more at the end.
+			toAdd.add(interaction);
+		}
+
+		if (this.interactions == null)
+			this.interactions = new ArrayList(Math.max(4, toAdd.size()));
+
+		this.interactions.addAll(toAdd);
+		// The whole collection is one change, so the count is raised once.
 		increaseModCount();
 	}
 
 	/**
 	 * Gets the <code>Interaction</code>s stored in this container.
-	 * @return A <code>Collection</code> (typed <code>Interaction</code>) of set of <code>Interaction</code>s or <code>null</code> if none.
+	 * @return A <code>Collection</code> (typed <code>Interaction</code>) of set of <code>Interaction</code>s or <code>null</code> if no
+	 * list has been created yet. Once created the same list is kept, also when it becomes empty, until
+	 * {@link #setInteractions(Collection) setInteractions(Collection)} replaces it.
 	 * The <code>List</code> should not be modified by the caller. Use {@link #addInteraction(Interaction) addInteraction(Interaction)},
-	 * {@link #removeInteractions(Collection) removeInteractions(Collection)} or {@link #setInteractions(Collection) setInteractions(Collection)}
+	 * {@link #insertInteraction(Interaction, int) insertInteraction(Interaction, int)},
+	 * {@link #removeInteraction(Interaction) removeInteraction(Interaction)},
+	 * {@link #removeInteractions(Collection) removeInteractions(Collection)}, {@link #clearInteractions() clearInteractions()}
+	 * or {@link #setInteractions(Collection) setInteractions(Collection)}
 	 * to modify the internal <code>Collection</code> of <code>Interaction</code>s.
 	 */
 	public Collection getInteractions()
@@ -222,19 +289,39 @@
 		if (this.interactions == null)
 			return;
 
-		// Unlike the other modifiers this does not raise the mod count.
-		this.interactions.removeAll(interactions);
-	}
-
-	/**
-	 * Removes the interaction from the array of interactions maintained here.
+		// Raises the mod count only if something was actually removed.
+		if (this.interactions.removeAll(interactions))
+			increaseModCount();
+	}
+
+	/**
+	 * Removes the interaction from the array of interactions maintained here. The mod count is only raised
+	 * if the interaction was in the list.
+	 * @return <code>true</code> if the interaction was removed.
 	 */
 	public boolean removeInteraction(Interaction interaction)
 	{
 		if (interactions == null)
 			return false;
 
-		return interactions.remove(interaction);
+		if (!interactions.remove(interaction))
+			return false;
+
+		increaseModCount();
+		return true;
+	}
+
+	/**
+	 * Removes all <code>Interaction</code>s maintained here. The list returned by {@link #getInteractions()} is
+	 * emptied in place, so anyone holding on to it sees the change.
+	 */
+	public void clearInteractions()
+	{
+		if (interactions == null || interactions.isEmpty())
+			return;
+
+		interactions.clear();
+		increaseModCount();
 	}
 
 	/**
